The occasions grid prepares each cell in an index-based loop that calls `images.get(i)` several times and builds the same file path twice: once to decode the bitmap and once to store it for the tap handler. The three parallel lists only stay aligned because every statement happens to repeat the same expressions. The tap handler is also a long inline block inside `onCreate`. Please simplify this so each cell's path is built once and both the drawable and the stored location come from it. Labels, images, order, bundle contents and logging must stay exactly as they are.

Today `prepareList` asks `SyncImages` for the image directory, appends the `folder` subdirectory, and walks `getOccassionImages()` by index. For each index it adds `images.get(i).getName()` to `listMenu`. It decodes `imageDir + images.get(i).getImage()` into a bitmap and wraps that in a `BitmapDrawable`. It then appends `imageDir + images.get(i).getImage()` again to `imageLocation`, and finally adds the drawable to `listImage`. The click handler later reads `imageLocation.get(position)`, so correctness depends on the path list and the adapter lists growing together, one entry per image, in the same order.

The weakness is duplication rather than a bug. The path is concatenated in two separate expressions that must agree. The element is fetched three times by index, and the decoding sits inline between list appends. If someone later changes how a path is formed in one spot, for example by trimming the file name or pointing at another subfolder, the drawable and the location the tap sends to `ImageActivity` can quietly diverge. The user would then see one image in the grid and open a different one.

I want each iteration to compute the path exactly once and feed it to both consumers. A for-each over `getOccassionImages()` removes the index bookkeeping, and the loop variable `image` replaces the repeated `images.get(i)`. Inside the loop there is one `path` local. The label comes from `image.getName()`, the drawable comes from decoding `path`, and `imageLocation` receives `path`. The three lists still receive exactly one entry per image per pass, so the alignment that the click handler and the header comment rely on is preserved by construction.

The decoding moves into a small private helper that takes a path and returns the drawable. It keeps the existing `BitmapFactory.decodeFile` call and the `BitmapDrawable` built from `getApplicationContext().getResources()`. I deliberately keep that resources lookup rather than switching to the activity's own `getResources()`, because the task is to reshape the code, not to change which object backs the drawable. The comment about `decodeFile` returning null for a missing file moves with the call. It stays true: the helper still wraps a possibly null bitmap, and the loop still adds the cell regardless, which is what keeps indices aligned.

The directory expression also moves into a helper that takes the `SyncImages` instance. That gives the `getImageDirectory() + "/" + folder + "/"` rule one name and one home. I pass the instance in rather than constructing a second `SyncImages`, because `prepareList` already needs the same instance for `getOccassionImages()`. Creating another one could differ in cost or state.

For the click side, the anonymous `OnItemClickListener` shrinks to a call to a private method that receives the position. That method holds the existing intent construction unchanged: the same `ImageActivity` target, the `R.drawable.plan189` int under "image", `name` under "name", `imageLocation.get(position)` under "bitmap", the bundle under "bundle", and the same try/catch that logs under the tag "occassions". I keep that tag literal instead of reusing `folder`. The strings coincide today, but they mean different things, and tying the log tag to the directory name would be an accidental coupling. The comments about the shared drawable and about indexing `imageLocation` travel with the lines they describe.

An alternative the code almost invites is to replace the three lists with one list of small holder objects. I am not doing that, because `GridviewAdapterDynamic` is constructed with `listMenu` and `listImage` as separate lists, and changing its contract would reach beyond this class. Keeping the three lists but filling them from one computed path gets the safety benefit without touching the adapter.

With the loop now iterating directly over the returned list, the `List<ImageManager>` local is gone and `java.util.List` is no longer referenced. I drop that import. `ArrayList` is still used for the fields and the initialisations, so that import stays. The unused private fields such as `listIcon`, `appSharedPrefs` and `app_status` are outside this concern, and I leave them alone.

Ordering and call sequence matter for equivalence. The directory is still requested before `getOccassionImages()` is called, and that call still happens exactly once, at the start of the loop. Within an iteration, decoding still precedes the append to `imageLocation`, though nothing depends on that. The order in which cells appear is the iteration order of the returned list. That matches the index order of the old loop, assuming `getOccassionImages()` returns an ordinary `List`, which its previous assignment to a `List<ImageManager>` confirms.

A concrete example: suppose `getImageDirectory()` returns "/data/img" and there is one image named "Birthday" with file "birthday.png". Under the present lines, `imageDir` is "/data/img/occassions/". `listMenu` gets "Birthday", the drawable is decoded from "/data/img/occassions/birthday.png", and the same string is built again for `imageLocation`. Tapping position 0 puts that path under "bitmap". Under the new lines, the helper yields the same "/data/img/occassions/" and `path` is "/data/img/occassions/birthday.png", built once. The three lists hold exactly what they held before, and the tap sends the identical bundle. If "birthday.png" is missing, both versions add a drawable wrapping a null bitmap plus the path, so the cell still appears and the tap still opens `ImageActivity` with that path.

`Greetings` starts this activity with a "bundle" extra carrying "name", and that entry point is untouched. A test should pin down that, for a known set of occasion images, `listMenu`, `listImage` and `imageLocation` have equal sizes. It should check that each location equals the directory plus that image's file name in order, and that clicking a given position starts `ImageActivity` with the matching "bitmap" path, the caller's "name" and the fixed "image" resource, including when one file cannot be decoded.

@@ -23,7 +23,6 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import util.ImageManager;
 import util.SyncImages;
@@ -58,46 +57,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					Intent grIntent = new Intent(getBaseContext(),
-							ImageActivity.class);
-					Bundle gbundle = new Bundle();
-					// The same drawable is passed for every cell, while the chosen image goes as a
-					// file path under "bitmap".
-					gbundle.putInt("image", R.drawable.plan189);
-					gbundle.putString("name", name);
-					// position indexes imageLocation directly, which works because prepareList
-					// adds a path for each entry it adds to the adapter's lists.
-					gbundle.putString("bitmap", imageLocation.get(position));
-					grIntent.putExtra("bundle", gbundle);
-					startActivity(grIntent);
-				} catch (Exception e) {
-					Log.d("occassions", e.getMessage());
-				}
+				openImage(position);
 			}
 		});
 	}
 
+	/**
+	 * Opens ImageActivity for the cell at position, passing that cell's file path.
+	 */
+	private void openImage(int position) {
+		try {
+			Intent grIntent = new Intent(getBaseContext(),
+					ImageActivity.class);
+			Bundle gbundle = new Bundle();
+			// The same drawable is passed for every cell, while the chosen image goes as a
+			// file path under "bitmap".
+			gbundle.putInt("image", R.drawable.plan189);
+			gbundle.putString("name", name);
+			// position indexes imageLocation directly, which works because prepareList
+			// adds a path for each entry it adds to the adapter's lists.
+			gbundle.putString("bitmap", imageLocation.get(position));
+			grIntent.putExtra("bundle", gbundle);
+			startActivity(grIntent);
+		} catch (Exception e) {
+			Log.d("occassions", e.getMessage());
+		}
+	}
+
 	public void prepareList() {
 		SyncImages syncImages = new SyncImages();
-		String imageDir = syncImages.getImageDirectory() + "/" + folder + "/";
+		String imageDir = occasionDirectory(syncImages);
 		listMenu = new ArrayList<String>();
 		listImage = new ArrayList<Drawable>();
 		imageLocation = new ArrayList<String>();
-		List<ImageManager> images = syncImages.getOccassionImages();
-		for (int i = 0; i < images.size(); i++) {
-			listMenu.add((images.get(i)).getName());
-			// decodeFile returns null for a missing or unreadable file. The cell is still added,
-			// which keeps the lists aligned by index.
-			Bitmap bmp = BitmapFactory.decodeFile(imageDir
-					+ images.get(i).getImage());
-			Drawable drawable = new BitmapDrawable(getApplicationContext()
-					.getResources(), bmp);
-			// The path is stored as well as the drawable, because the click handler passes a path
-			// rather than the decoded bitmap.
-			imageLocation.add(imageDir + images.get(i).getImage());
-			listImage.add(drawable);
+		for (ImageManager image : syncImages.getOccassionImages()) {
+			// The path is built once and feeds both the drawable and the stored location,
+			// because the click handler passes a path rather than the decoded bitmap.
+			String path = imageDir + image.getImage();
+			listMenu.add(image.getName());
+			listImage.add(decodeDrawable(path));
+			imageLocation.add(path);
 		}
+	}
+
+	/**
+	 * Directory holding the occasion images, ending with a separator.
+	 */
+	private String occasionDirectory(SyncImages syncImages) {
+		return syncImages.getImageDirectory() + "/" + folder + "/";
+	}
+
+	/**
+	 * Decodes the image at path for display in the grid.
+	 */
+	private Drawable decodeDrawable(String path) {
+		// decodeFile returns null for a missing or unreadable file. The cell is still added,
+		// which keeps the lists aligned by index.
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		return new BitmapDrawable(getApplicationContext().getResources(), bmp);
 	}
 
 	@Override
